The filter popup always labels its first row with the hard-coded English word "all", whatever the app's language or the screen's wording. Callers need a way to set that label, either as plain text or from a string resource. Setting it after the options are already shown should update the visible list. Tapping that first row must still report "all selected", so existing listeners keep working.

Today setOptions builds a fresh list, inserts the literal "all" at index 0, appends the caller's options and hands the result to filterAdapter.setData. The window keeps neither the label nor the options, so the first row's text can only ever be "all". The only caller I know of builds the popup from folder names and never touches that label, so nothing today depends on a different text. Still, a fixed English word inside a view class cannot be localised and does not fit screens where "All folders" or a translated word would read better.

I want the label to become a field that defaults to "all" and to add a setter for it. Because setting the label after setOptions should change what the user sees, the popup also has to keep the options it was given. I plan to move the list building into a private helper that both setOptions and the new setter call. Another option is to give setOptions a second parameter for the label, but that forces every caller to choose a label at the same moment it passes the options. A setter is simpler and leaves the current signature and behaviour alone. I will also add an overload that takes a string resource id, since Android callers usually work with resources. It resolves the id through the content view's context, and that view is the RecyclerView set in the constructor unless a later setContentView call replaces it.

Click handling is unaffected, because it works on position, not text. Position 0 still goes to onAllSelected and every other position to onOptionSelected with the row text, so a custom label can never reach onOptionSelected, even if it matches one of the options. With the default label, setOptions(["a", "b"]) still gives ["all", "a", "b"], and tapping "b" still arrives as position 2. If setAllLabel("Alle") is called after that, the adapter gets ["Alle", "a", "b"] right away. The old code had no such path and would have kept showing "all". If setAllLabel is called before any options exist, it only stores the label, and the next setOptions uses it.

Copying the options into a new ArrayList keeps the caller's list unchanged, as before, and protects the stored copy from later changes the caller makes to its own list. A null options argument still throws, now from the ArrayList copy constructor instead of addAll. I will note that the label should not be null, because a null label would simply show as an empty or broken first row.

A test should check three things. First, the default output is still ["all", ...]. Second, a label set before setOptions ends up at index 0. Third, a label set afterwards replaces index 0 without changing the options that follow. It should also check that tapping index 0 calls onAllSelected whatever the label text is.

@@ -27,6 +27,8 @@
 
     private FilterAdapter filterAdapter;
     private OptionListener listener;
+    private String allLabel = "all";
+    private List<String> options;
 
     public interface OptionListener {
 
@@ -80,11 +82,31 @@
     }
 
     public void setOptions(List<String> options) {
-        // A fresh list leaves the caller's list unchanged. options must not be null, since addAll
+        // A copy leaves the caller's list unchanged. options must not be null, since the copy
         // would throw. Example: ["a", "b"] becomes ["all", "a", "b"], so tapping "b" arrives as
         // position 2 and calls onOptionSelected("b").
+        this.options = new ArrayList<>(options);
+        showOptions();
+    }
+
+    /**
+     * Sets the text of the first row, "all" by default. The label must not be null. Tapping that
+     * row still calls onAllSelected whatever its text is. Options already shown are refreshed.
+     */
+    public void setAllLabel(String label) {
+        allLabel = label;
+        if (options != null) {
+            showOptions();
+        }
+    }
+
+    public void setAllLabel(int labelResId) {
+        setAllLabel(getContentView().getContext().getString(labelResId));
+    }
+
+    private void showOptions() {
         List<String> allOptions = new ArrayList<>();
-        allOptions.add(0, "all");
+        allOptions.add(0, allLabel);
         allOptions.addAll(options);
         filterAdapter.setData(allOptions);
     }
